The timer list reloads from page 1 in three places: pull-to-refresh, the retry button on the error view, and the refresh event. Each repeats the same paging reset, adapter clear and presenter call, and load-more repeats that call once more. The row switch also writes out the whole switch request twice, differing only in the status. If one copy changes, for example how the list is cleared, the others can silently drift. I want a single reload path and a single page request, so that every trigger behaves identically. Behaviour, request order and arguments must stay exactly as they are.

Today the activity has three entry points that restart the list. The retry listener on multipleStatusView, the onRefresh callback on binding.refresh, and the EventBus subscriber deleteAirConditionController each run the same four steps in the same order. They set hasNext to false, set page to 1, call timingAdapter.setList(null), and then call presenter.getListAirTimer with electric.getElectricId(), accountFamily.getAppFamilyId() and page. The retry path also calls showLoadingView first. The onLoadMore callback makes the same presenter call once more when hasNext is true. That gives four copies of one request line and three copies of one reset sequence.

The reset is a contract between the senders and getListAirTimerResult. That callback copies isNext into hasNext, increments page, and only appends with addData. Replacement works only because every page-1 request clears the adapter beforehand. Among the three copies, the comment explaining this sits in the retry listener alone. The other two copies depend on the same rule without saying so. If someone later changes one copy, say by dropping the setList(null) or reordering it after the request, that trigger would duplicate rows while the others behave.

The row switch has the same shape on a smaller scale. clickState branches on isChecked and writes the full airTimerSwitch call in both branches. The only difference is the literal 1 or 2 in the status position. The family id, electric id, task timer id lookup and position are repeated word for word.

I plan two private helpers next to promptDelete. One asks the presenter for the current page. The other resets paging, clears the adapter and then calls the first. The retry listener keeps its own showLoadingView call and then uses the reset helper. onRefresh and the event subscriber call the reset helper directly. onLoadMore's hasNext branch calls the page helper. The comment about addData and duplicated rows moves into the reset helper, where it now covers all three triggers. In clickState I compute the status once, as 1 when checked and 2 otherwise, and issue a single airTimerSwitch call.

I keep showLoadingView out of the shared reset because the refresh and event paths do not call it today. Folding it in would change what those two triggers show on screen. The retry comment already explains that the loading view is specific to retry, because the status view is showing an error at that moment. I will tighten that comment so it still makes sense when the reset itself lives elsewhere.

I considered turning the anonymous OnRefreshListener and OnLoadMoreListener into lambdas, since initToolBar already uses a lambda. That is a separate stylistic change, though, and it would inflate the work without removing any duplication. I keep the anonymous classes and only shrink their bodies. I also considered one helper that takes a flag for whether to reset. Two small methods read better, because load-more never resets and the name alone then tells a reader which path resets.

The order of the four steps matters and stays fixed inside the helper. hasNext is cleared first, so a load-more gesture before page 1 arrives is refused and takes the "no more" branch. page is set to 1 before the request, so the presenter receives 1. setList(null) runs before the request, so any rows from a response that arrives later land in an empty list. The presenter call comes last. None of that changes. The helper only gathers the lines into one place.

Here is an example. Suppose the first page arrives with isNext true. getListAirTimerResult sets hasNext to true and advances page to 2. A load-more today calls getListAirTimer(electricId, appFamilyId, 2). After the change the page helper reads the same page field and sends the same 2. If the user then pulls to refresh, today's onRefresh sets hasNext false and page 1, clears the rows and requests page 1. The new onRefresh calls the reset helper, which performs those four steps in the same order and sends 1. The same holds for a refresh event posted while on page 3: both old and new code send page 1 with an empty adapter and hasNext false.

For the switch, a check event on position 0 today sends airTimerSwitch(appFamilyId, electricId, taskTimerId of row 0, 1, 0). An uncheck sends the same with 2. With a single call and status chosen as isChecked ? 1 : 2, the arguments come out identical in both cases. airTimerSwitchSuccess and airTimerSwitchFail are untouched, so storing the accepted status and rolling the switch back still work as before.

There are some edge cases to check. loadData triggers binding.refresh.autoRefresh(), which fires onRefresh, so the first load also goes through the reset helper. Its comment about taking the same reset path as pull-to-refresh stays accurate. The event subscriber runs on the main thread, and the helper touches only the adapter and fields it already touched, so threading is unchanged. The helpers read accountFamily and electric exactly as the inline calls did. A missing extra would fail the same way it does now, and I am not adding guards, since that would be a different change. The "no more" branch of onLoadMore still finishes load-more itself and shows the toast, because no request goes out there.

Nothing outside this class should notice. The activity is opened from the air-conditioner mini screen with an Intent, and that path only relies on the class and its extras, which stay the same. The view contract methods the presenter calls keep their names and signatures. The helpers are private and new. The event subscriber keeps its name and annotation, so EventBus registration in initView and unregistration in onDestroy keep working.

A test should pin down that each trigger ends in one getListAirTimer call with page 1, after the adapter has been emptied and with hasNext false. The triggers are retry, refresh and a posted AirConditionControllerTimingRefreshEvent. Retry should additionally show the loading view. After a page arrives with isNext true, load-more should request page 2. With isNext false it should send nothing and show the "no more" toast. Toggling a row on and off should call airTimerSwitch with status 1 and 2 respectively, with that row's task timer id and position.

@@ -118,22 +118,15 @@
         // Same reset as pull-to-refresh, plus the loading view, since the status view is showing
         // an error in place of the list.
         multipleStatusView.setOnRetryClickListener(v -> {
+            // The loading view is retry-only; the reset itself is shared with refresh.
             showLoadingView();
-            hasNext = false;
-            page = 1;
-            // Results are appended with addData, so the old rows must go first or a reload would
-            // duplicate them.
-            timingAdapter.setList(null);
-            presenter.getListAirTimer(electric.getElectricId(), accountFamily.getAppFamilyId(), page);
+            reloadFromFirstPage();
         });
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNext = false;
-                page = 1;
-                timingAdapter.setList(null);
-                presenter.getListAirTimer(electric.getElectricId(), accountFamily.getAppFamilyId(), page);
+                reloadFromFirstPage();
             }
         });
 
@@ -143,7 +136,7 @@
                 // Example: after page 1 arrives with isNext true, page is 2, so this requests page
                 // 2.
                 if (hasNext) {
-                    presenter.getListAirTimer(electric.getElectricId(), accountFamily.getAppFamilyId(), page);
+                    requestPage();
                 } else {
                     // No request is sent here, so getListAirTimerFinish will not run; the footer
                     // must be closed here.
@@ -193,11 +186,8 @@
             public void clickState(int position, boolean isChecked) {
                 // Checked maps to status 1 and unchecked to 2. The position is passed through so
                 // the callback can update or roll back the same row.
-                if (isChecked) {
-                    presenter.airTimerSwitch(accountFamily.getAppFamilyId(), electric.getElectricId(), timingAdapter.getData().get(position).getTaskTimerId(), 1, position);
-                } else {
-                    presenter.airTimerSwitch(accountFamily.getAppFamilyId(), electric.getElectricId(), timingAdapter.getData().get(position).getTaskTimerId(), 2, position);
-                }
+                int status = isChecked ? 1 : 2;
+                presenter.airTimerSwitch(accountFamily.getAppFamilyId(), electric.getElectricId(), timingAdapter.getData().get(position).getTaskTimerId(), status, position);
             }
         });
 
@@ -221,6 +211,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the list over from page 1. Retry, pull-to-refresh and the refresh event all reload
+     * through here, so they reset paging the same way.
+     */
+    private void reloadFromFirstPage() {
+        hasNext = false;
+        page = 1;
+        // Results are appended with addData, so the old rows must go first or a reload would
+        // duplicate them.
+        timingAdapter.setList(null);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page; getListAirTimerResult advances it when the
+     * page arrives.
+     */
+    private void requestPage() {
+        presenter.getListAirTimer(electric.getElectricId(), accountFamily.getAppFamilyId(), page);
     }
 
     private void promptDelete(int position) {
@@ -307,10 +318,7 @@
     public void deleteAirConditionController(AirConditionControllerTimingRefreshEvent airConditionControllerTimingRefreshEvent) {
         // Delivered on the main thread, so it can touch the adapter. Any posted refresh event
         // reloads from page 1 the same way pull-to-refresh does.
-        hasNext = false;
-        page = 1;
-        timingAdapter.setList(null);
-        presenter.getListAirTimer(electric.getElectricId(), accountFamily.getAppFamilyId(), page);
+        reloadFromFirstPage();
     }
 
 }
